Page titles are fixed when the adapter is created, so replacing the pages at runtime leaves the old titles behind, and asking for a missing one throws. Callers should be able to replace pages and titles together; pages without a title should simply have none.

getPageTitle hands back title.get(position) and nothing else, while setFragments takes only a list of fragments, stores it and calls notifyDataSetChanged(). A swap therefore changes the pages and their number but never the titles. Several callers, MyOrderActivity and MyVipActivity among them, pass titles at construction, so a swap there would show old labels over new pages. AnnTubeActivity and others pass none, which probably leaves title null, and any title request then fails.

I want one call that takes both lists. A separate title setter would need its own notification, and between the two calls the pager would hold new pages with old titles. So I add a second form of setFragments that assigns title first and then delegates to the existing one. The order matters: the existing method ends in notifyDataSetChanged(), and a tab strip reacting to that probably asks for titles straight away, so they must already be the new ones. The single-argument form stays as it is and keeps the current titles.

Once titles can be replaced, their number can differ from the number of pages, and a caller may want to drop them altogether. getPageTitle is already marked @Nullable, so null is the natural answer for a page with no entry. Take titles "A" and "B" with three pages: today getPageTitle(2) throws IndexOutOfBoundsException, and afterwards it returns null, while positions 0 and 1 still give "A" and "B". Swapping in three pages with "X", "Y" and "Z" makes getPageTitle(2) return "Z".

The title list is kept by reference, as setFragments does with the fragments, so later changes by the caller reach the adapter; the method comment should say so. A test should pin down that an observer reads the new titles during the notification, that a short or null title list gives null for the uncovered pages, and that the single-argument form leaves titles untouched.

@@ -99,6 +99,10 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
 
+        // A page without an entry in the title list has no title.
+        if (title == null || position >= title.size()) {
+            return null;
+        }
         return title.get(position);
     }
 
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Replaces the pages together with their titles. The title list itself is stored, not a copy;
+     * null leaves every page without a title.
+     */
+    public void setFragments(List<MVPBaseFragment> fragments, List<String> titles) {
+        // The titles go first, because setFragments() ends in notifyDataSetChanged() and
+        // observers may ask for the new titles at that moment.
+        title = titles;
+        setFragments(fragments);
+    }
+
+    /**
      * Because super is not called, the fragment of a page that leaves the pager is not detached
      * and stays in the FragmentManager.
      */
